A waybill whose history has a track but no intermediate waypoints never shows the map. The driver's position and the remaining route to the destination stay hidden. For types 3, 4 and 5, the map should appear whenever the track has points, with or without waypoints.

The history reply handler stores the parsed result in mHistory, then returns early unless both getHistory() and getWayPoint() are non-null and non-empty. Only then does it call initMapView. So a truck heading straight to its destination, with no waypoints, gets no map, no gray track, no car marker and no remaining-distance text. The map layout stays hidden and tv_time stays empty.

That strict check is not needed. initMapView already handles a missing waypoint list by swapping null for a new ArrayList. It then puts the newest track point at the front and the destination at the end. With an empty waypoint list, pointList becomes [latest track point, destination]. The segment loop reaches the last index at i = 1, so count becomes 1 and a single truck route query from currentPos to the destination goes out. wayCount is 1, the one reply fills mWayPathMap, lastPos is taken from it, and the overlay and time text are drawn as usual.

The fix is therefore to drop the waypoint condition in the callback and keep only the track condition. I do not want to relax the track condition as well. Without track points, startPos and currentPos stay null and the route overlay is never drawn. Also, with no waypoints either, pointList would then hold only the destination, so the one-point segment would ask for a route from the destination to itself. The header comment and the callback comment both say the map needs both lists non-empty, so both need correcting.

Example: type 3 with a history of three track points and an empty wayPoint list. Today the callback returns and the map stays gone. After the change, one segment is planned from the third track point to the destination and the remaining route is shown. A null wayPoint list behaves the same way. An empty track still returns early, as before. A test should open type 3, answer the history request with track points and an empty waypoint list, and check that the map container becomes visible. The existing type 1 case never requests history and is unaffected.

@@ -3,7 +3,8 @@
  * remaining route. afterViews sends the logistics request and, for those types, the coordinate
  * history request; BaseCallback tells the replies apart by request id. The status reply is
  * appended to mList, which the adapter displays. The history reply is stored in mHistory and, when
- * both its track and waypoint lists are non-empty, initMapView draws the track, cuts the remaining
+ * its track list is non-empty (waypoints may be missing or empty), initMapView draws the track,
+ * cuts the remaining
  * points into segments and asks for a truck route per segment. onTruckRouteSearched collects the
  * segment routes, and once all have arrived it draws them as one route and shows distance and
  * time.
@@ -335,15 +336,14 @@
                     }
                     break;
                 case Constants.ACTIVITY_POSTTYPE_TWO_KEY:
-                    // mHistory is assigned before the checks, but the map is set up only when both
-                    // the track and the waypoint lists are non-empty.
+                    // mHistory is assigned before the checks, but the map is set up only when the
+                    // track is non-empty. Waypoints are optional: with none, initMapView plans a
+                    // single segment from the latest track point straight to the destination.
                     mHistory = getBean(response, new TypeReference<BaseBean<UserWaybillCoordinateHistory>>() {
                     });
                     if (mHistory == null)
                         return;
-                    if (mHistory.getHistory() == null || mHistory.getWayPoint() == null)
-                        return;
-                    if (mHistory.getHistory().isEmpty() || mHistory.getWayPoint().isEmpty())
+                    if (mHistory.getHistory() == null || mHistory.getHistory().isEmpty())
                         return;
                     initMapView();
                     break;
